The system fields store can only tell a caller which fields of a data type are system fields. Code that needs the opposite, the fields that belong to the type itself (for instance to copy or export a record's own values), has to fetch the same definitions again and subtract. Please let callers ask this store directly for the names of the fields not flagged as system fields, for a list of data types. Unknown types should be left out, as they are today, and the existing system field results must stay exactly as they are.

The present load goes through the requested type names, gets a definition for each, and keeps the field names whose definition answers true to isSystemField. Everything else in the field definition map is dropped at that filter. The names of the ordinary fields are therefore in hand for a moment on every pass, yet there is no way to get them out of the class.

A caller who wants those ordinary fields can only take the system field names from here, get the full field list from the data type definition some other way, and subtract one from the other. That repeats the definition lookup this class already does, and it puts the meaning of "not a system field" in every place that needs it. The only thing that has to differ between the two questions is which side of the flag is kept.

So I move the body of load into a private loadFieldNames that takes a boolean, and filter on fieldDef.isSystemField() == systemFields. load passes true and a new public loadNonSystemFields passes false. With true the comparison gives exactly what the method reference gives now, so the system field lists keep their content and their order, since the stream over the map values and the collector are the same. Both questions also use the same defMap, so asking the second one does not bring a second fetch of all definitions.

I considered a setter on the store that flips what load returns, and I reject it. The comment in the loop says a manager caches what load returns, so a switch on the instance could leave system names and ordinary names mixed under the same type keys, depending on when it was flipped. Returning both groups from load would avoid that, but it changes the value type that IsCacheStore fixes here as Collection<String>, and existing callers probably depend on that. A separate method leaves the contract of load alone.

Take a type Sample with the fields RecordId and DateCreated flagged as system fields, and SampleName and Volume not flagged. Today load for Sample gives an entry with RecordId and DateCreated, and the other two names are lost in the filter. Afterwards load gives the same entry, while loadNonSystemFields gives an entry for Sample with SampleName and Volume. The two lists never overlap and together cover every field definition of the type.

The edge cases follow from sharing the loop. A name with no definition hits the same null check and gets no entry from either method, so a request for Sample and a missing type Foo returns a map with only the Sample key. A known type whose fields are all system fields does get an entry from the new method, holding an empty list. That difference is useful, because a caller can tell "no such type" from "nothing of its own", and I state it in the Javadoc.

The new method is called directly and not through the manager, so its results are probably not kept anywhere between calls. Each call goes over the field definitions of the requested types again, and the Javadoc says so, because someone calling it in a tight loop should know. The comment above the null check also needs care: what it says about the manager calling load again holds only for load, so I reword it to cover both methods. The header comment describes only the system field result today and has to mention the other one as well.

A test should use a type with both flagged and unflagged fields and check that load returns just the flagged names and the new method just the unflagged ones, each in the order of the definition map. It should also pin down that an unknown name is absent from both results, and that a type with only system fields maps to an empty list in the new one. Calling the two methods in either order on one store should give the same answers, since they share defMap.

@@ -1,8 +1,9 @@
 /*
- * Loads the names of system fields for data types. The first load fetches every data type
- * definition into defMap, and later calls reuse it. A name missing from that map falls back to a
- * single-type lookup. For each type found, it returns the field names of the definitions flagged
- * as system fields.
+ * Loads the names of system fields for data types, and on request the names of the other fields.
+ * The first load of either kind fetches every data type definition into defMap, and later calls of
+ * both kinds reuse it. A name missing from that map falls back to a single-type lookup. For each
+ * type found, load returns the field names of the definitions flagged as system fields, and
+ * loadNonSystemFields returns the field names of the definitions without that flag.
  */
 package com.renlavex.sapio.commons.utils.cachestore.systemfields;
 
@@ -35,6 +36,25 @@
 
 	@Override
 	public Map<String, Collection<String>> load(List<String> dataTypeNames) throws Exception {
+		return loadFieldNames(dataTypeNames, true);
+	}
+
+	/**
+	 * Returns, per data type name, the names of the fields that are not flagged as system fields.
+	 * Unknown types get no entry; a type that has only system fields gets an empty collection.
+	 * This is called directly and not through the cache manager, so each call goes over the field
+	 * definitions of the given types again.
+	 */
+	public Map<String, Collection<String>> loadNonSystemFields(List<String> dataTypeNames) throws Exception {
+		return loadFieldNames(dataTypeNames, false);
+	}
+
+	/**
+	 * Collects the field names per data type: those of the system fields if systemFields is true,
+	 * those of all other fields if it is false.
+	 */
+	private Map<String, Collection<String>> loadFieldNames(List<String> dataTypeNames, boolean systemFields)
+			throws Exception {
 		DataTypeManager dtMan = dataMgmtServer.getDataTypeManager(user);
 
 		if (this.defMap == null) {
@@ -52,17 +72,18 @@
 				dtDef = dtMan.getDataTypeDefinition(dataTypeName);
 			}
 
-			// Unknown types get no entry, so the manager does not cache them and each later
-			// request for them calls load again.
+			// Unknown types get no entry in either result. For load this means that the manager
+			// does not cache them and each later request for them calls load again.
 			if (dtDef == null) {
 				continue;
 			}
 
-			List<String> systemFields = dtDef.getVeloxFieldDefinitionMap(user).values().stream()
-					.filter(VeloxFieldDefinition::isSystemField).map(VeloxFieldDefinition::getDataFieldName)
+			List<String> fieldNames = dtDef.getVeloxFieldDefinitionMap(user).values().stream()
+					.filter(fieldDef -> fieldDef.isSystemField() == systemFields)
+					.map(VeloxFieldDefinition::getDataFieldName)
 					.collect(Collectors.toList());
 
-			ret.put(dataTypeName, systemFields);
+			ret.put(dataTypeName, fieldNames);
 		}
 
 		return ret;
